KeyESocketSessionRecord spells out the same length-then-bytes handling for every byte array it stores: five times in readFrom and five times in writeTo. The field order, which has to match exactly between the two methods, is buried under that repetition and hard to compare by eye, and the rule about the one-byte length is explained only beside the session key. Please simplify the two methods so that the array format is stated once for each direction and the field order is easy to read. The stored bytes and the behaviour on reading must stay exactly as they are.

The record stores five byte arrays (session key, remote cipher, local cipher, nonce and tag) and two longs. For each array, readFrom allocates a buffer sized by readUnsignedByte, fills it with readFully, and then assigns it to the session. writeTo does the mirror image: it takes the array into a local, writes its length with writeByte, then writes the bytes. That makes ten hand-written copies of one small format, five in each direction, and they differ only in the name of the local variable, the field it belongs to and, for the two ciphers, the CopiedBytes wrapper.

The real constraint is in the header comment: both methods must keep the same field order, or every later field is read from the wrong offset. That is the one thing a reader has to verify here, and the present shape makes it harder than it needs to be. To compare the two orders I have to skim past buffer allocations and length writes and pick out the names. A slip such as filling one buffer and assigning another would also compile without complaint, because all the locals are of type byte[].

The comments suffer too. The note that lengths are unsigned bytes, giving 0 to 255 bytes per array, sits on the session key in readFrom, although it is just as true of the other four arrays. The matching note about writeByte keeping the low 8 bits sits on the session key in writeTo. Once the format lives in one place per direction, each explanation can sit beside the code it describes and cover every field.

So I want two private static helpers, readLengthPrefixed and writeLengthPrefixed. The first takes the DataInputStream, reads the length, fills an array of that size and returns it. The second takes the DataOutputStream and an array, and writes the length followed by the contents. With those, each array field becomes a single statement in each method, and the two longs stay as direct readLong and writeLong calls between them. The sequence of statements then is the field order, and the two methods can be checked against each other line by line.

I considered going further and describing the fields in a table or loop that drives both directions. It does not fit well: two of the arrays are wrapped in CopiedBytes on reading and unwrapped through data on writing, and a long falls between the key and the ciphers. A loop would need special cases for those and would hide the order I am trying to expose. Moving the helpers up into a shared parent is another possibility, and other records probably have similar code, but that reaches beyond this class and deserves its own decision. Private static methods are enough here.

A concrete record shows that the bytes do not move. Take a 16-byte session key, a 2-byte remote cipher, an empty local cipher, a 12-byte nonce and a 16-byte tag. The present writeTo emits the byte 16 and the key, eight bytes of createdAt, the byte 2 and two bytes, the byte 0 alone, the byte 12 and twelve bytes, the byte 16 and the tag, then eight bytes of expiresAt. That is 17 + 8 + 3 + 1 + 13 + 17 + 8, or 67 bytes. The new writeTo makes the same writeByte, write and writeLong calls in the same order, so it produces the same 67 bytes, and the new readFrom consumes them with the same calls as before.

The edges of the format carry over as well. A zero length still yields an empty array rather than null, because the helper allocates a zero-length buffer and calls readFully on it. An array of 300 bytes still has its length reduced to 44 by writeByte while all 300 bytes follow, so the fields after it would not read back correctly. That limit belongs to the stored format as it stands, and a refactor is the wrong place to alter it. I keep the comment about the low 8 bits so the limit remains documented.

Failure behaviour matters because readFrom fills the session field by field. If the stream ends in the middle of the nonce, today readFully throws EOFException after the key, createdAt and both ciphers have been assigned, leaving the nonce, tag and expiresAt untouched. In the new form the helper throws before the assignment completes, so the session is left in the same partly filled state and the same exception reaches the caller. On the writing side, a null array still fails when its length is taken, before any byte of that field is written, though the earlier fields have already gone out.

The other thing to update is the header comment. It says each array is preceded by a one-byte length and that both methods must keep the order. I want it to point to the two helpers for the length and to name readFrom and writeTo explicitly for the order, since "both methods" would become ambiguous with four methods touching the streams. The comment about CopiedBytes still holds for the cipher fields and stays where it is.

For callers nothing should be noticeable. The type registry registers this class under the number 8, and neither the class name nor the signatures of readFrom and writeTo change. The helpers are private, so they add nothing to the class's visible surface. One small thing to check when compiling is that AbstractTask has no accessible method with the same name and parameters; the names are specific enough that a clash is unlikely.

A test should pin the byte layout rather than only a round trip, because a round trip would still pass if both directions drifted together. I would fill a session with arrays of different lengths, including an empty one, and compare the output of writeTo with an expected sequence such as the 67 bytes above. Reading that sequence back should restore every field, with distinct contents so that swapped fields show up. A 255-byte array is worth including as the largest length the prefix can hold, and a truncated stream should still end in EOFException with the earlier fields set.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an ESocketSession as a binary task record. readFrom and writeTo use the same
  * fixed field order: session key, created time, remote cipher, local cipher, nonce, tag and expiry
- * time. Each byte array is preceded by a one-byte length. Both methods must keep that order
+ * time. Each byte array is preceded by a one-byte length, which readLengthPrefixed and
+ * writeLengthPrefixed handle for every such field. readFrom and writeTo must keep the field order
  * identical, or every later field is read from the wrong offset.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -19,51 +20,27 @@
 
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
-        // Lengths are read as unsigned bytes, so each array holds 0 to 255 bytes; a 16-byte key is
-        // stored as the byte 16 followed by its 16 bytes.
-        byte[] sessionKey = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(sessionKey);
         ESocketSession sessionData = this.session;
-        sessionData.sessionKey = sessionKey;
+        sessionData.sessionKey = readLengthPrefixed(dataInputStream);
         sessionData.createdAt = dataInputStream.readLong();
-        byte[] remoteCipher = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(remoteCipher);
         // The cipher fields are wrapped in CopiedBytes, and writeTo reads them back through its
         // data field.
-        sessionData.remoteCipher = new CopiedBytes(remoteCipher);
-        byte[] localCipher = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(localCipher);
-        sessionData.localCipher = new CopiedBytes(localCipher);
-        byte[] nonce = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(nonce);
-        sessionData.nonce = nonce;
-        byte[] tag = new byte[dataInputStream.readUnsignedByte()];
-        dataInputStream.readFully(tag);
-        sessionData.tag = tag;
+        sessionData.remoteCipher = new CopiedBytes(readLengthPrefixed(dataInputStream));
+        sessionData.localCipher = new CopiedBytes(readLengthPrefixed(dataInputStream));
+        sessionData.nonce = readLengthPrefixed(dataInputStream);
+        sessionData.tag = readLengthPrefixed(dataInputStream);
         sessionData.expiresAt = dataInputStream.readLong();
     }
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         ESocketSession sessionData = this.session;
-        byte[] sessionKey = sessionData.sessionKey;
-        // writeByte keeps only the low 8 bits of the length, which matches the unsigned-byte read
-        // in readFrom.
-        dataOutputStream.writeByte(sessionKey.length);
-        dataOutputStream.write(sessionKey);
+        writeLengthPrefixed(dataOutputStream, sessionData.sessionKey);
         dataOutputStream.writeLong(sessionData.createdAt);
-        byte[] remoteCipher = sessionData.remoteCipher.data;
-        dataOutputStream.writeByte(remoteCipher.length);
-        dataOutputStream.write(remoteCipher);
-        byte[] localCipher = sessionData.localCipher.data;
-        dataOutputStream.writeByte(localCipher.length);
-        dataOutputStream.write(localCipher);
-        byte[] nonce = sessionData.nonce;
-        dataOutputStream.writeByte(nonce.length);
-        dataOutputStream.write(nonce);
-        byte[] tag = sessionData.tag;
-        dataOutputStream.writeByte(tag.length);
-        dataOutputStream.write(tag);
+        writeLengthPrefixed(dataOutputStream, sessionData.remoteCipher.data);
+        writeLengthPrefixed(dataOutputStream, sessionData.localCipher.data);
+        writeLengthPrefixed(dataOutputStream, sessionData.nonce);
+        writeLengthPrefixed(dataOutputStream, sessionData.tag);
         dataOutputStream.writeLong(sessionData.expiresAt);
     }
 
@@ -107,4 +84,20 @@
     public final String toString() {
         return "KeyESocketSession{session=" + this.session + '}';
     }
+
+    private static byte[] readLengthPrefixed(DataInputStream dataInputStream) throws IOException {
+        // The length is read as an unsigned byte, so each array holds 0 to 255 bytes; a 16-byte
+        // key is stored as the byte 16 followed by its 16 bytes.
+        byte[] bytes = new byte[dataInputStream.readUnsignedByte()];
+        dataInputStream.readFully(bytes);
+        return bytes;
+    }
+
+    private static void writeLengthPrefixed(DataOutputStream dataOutputStream, byte[] bytes)
+            throws IOException {
+        // writeByte keeps only the low 8 bits of the length, which matches the unsigned-byte read
+        // in readLengthPrefixed.
+        dataOutputStream.writeByte(bytes.length);
+        dataOutputStream.write(bytes);
+    }
 }
